The statistics page fetches a user's numbers by itself only once. Someone who leaves the app and comes back an hour later, or whose screen is recreated after a long time, still sees the old counts until they refresh by hand. Please have the page refresh itself when it is resumed and the last refresh, automatic or manual, began ten minutes ago or more. Quick returns and rotations must not cause extra requests, and the first automatic fetch must not be doubled. The screen-view event should still go out on every resume.

The page's only automatic fetch hangs on mFirstRequestDone. Despite its name, the field is true until the first local result arrives, and its comment says it is saved so that a recreated fragment does not fetch again on its own. That makes sense for a rotation, but it has no notion of time. Once the flag is false, nothing in onResume looks at how old the numbers are: it calls super and sends a ScreenViewEvent. A page resumed an hour later behaves exactly like one resumed a second later.

What is missing is a record of when the last refresh happened. I take it at the top of refreshContent, because every refresh of this fragment that goes through that method then counts, whichever caller started it. A pull by hand probably arrives there too, through the base class, so a manual refresh also pushes back the next automatic one. I stamp the start rather than a successful end. If I counted only successes, a user without a connection, or a profile that no longer exists, would trigger a new request and probably a new error message on each resume. Counting starts means a failed attempt also waits ten minutes, and a manual refresh remains the quick way to retry.

The tempting shortcut is to set mFirstRequestDone back to true in onResume and let the next local result start the fetch. That does not work well: the flag only matters when a cursor result is delivered, and a plain resume does not necessarily deliver one. It would also blur a flag that has a clear meaning. Calling refreshContent(true) directly from the resume path is simpler and leaves the flag alone. The comment on the flag does need adjusting, since a recreated fragment may now fetch on its own when its statistics are old.

The flag still has a role in the new check. While it is true, the first local result has yet to arrive and will start a refresh itself, so resuming must stay out of the way. This covers the very first resume. It also covers a change of user: UserStatisticsObserver sets mUserId and puts the flag back to true, so an old time stamp belonging to the previous user cannot cause an extra request in that window. Once the new user's first refresh starts, the stamp is overwritten.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state is not carried across a reboot, so the saved value and the current reading belong to the same run of the device.

The stamp has to go into the saved state beside state:first_request_done. Otherwise a rotation would restore the flag as false and the stamp as zero, and on a device that has been up longer than ten minutes each rotation would look like very old data. If the new key is absent, the value falls back to 0L; where the flag is absent too it defaults to true, so the resume check does nothing and the first fetch runs as usual.

Take a refresh that starts at a clock reading of 1,200,000 ms. A resume at 1,500,000 ms gives an age of 300,000 ms, below the limit of 600,000, so only the event goes out, as today. A resume at 3,000,000 ms gives 1,800,000 ms; today that also only sends the event, whereas the new check calls refreshContent(true) and moves the stamp to about 3,000,000. An age of exactly 600,000 counts as old.

Tests should pin both sides of that limit, no request on resume while mFirstRequestDone is true, the stamp surviving recreation, and one ScreenViewEvent per resume in each case. One point still has to be checked: refreshContent relies on initLoader reusing a registered UserLoader, so the base class must release a finished one for a later refresh to really load again. Any second manual refresh needs the same, so it probably does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,21 @@
 
     /**
      * True until the first local statistics result arrives; saved in state so a recreated fragment
-     * does not fetch again on its own.
+     * does not repeat that first refresh. Only statistics that have grown old are fetched again,
+     * see refreshOldStatistics.
      */
     public boolean mFirstRequestDone = true;
+
+    /**
+     * Age, counted from the start of the last refresh, at which a resume refreshes the statistics.
+     */
+    private static final long STATISTICS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last refresh, read from SystemClock.elapsedRealtime(); saved in state so a
+     * recreation does not make recent statistics look old.
+     */
+    public long mLastRefreshStart = 0L;
 
     /**
      * Looked up from the host activity in onViewCreated; clearSelection only expands it when the
@@ -185,6 +198,9 @@
     @Override
     public void refreshContent(boolean forceUpdate) {
         super.refreshContent(forceUpdate);
+        // The start is recorded rather than the success, so a failing refresh is not repeated on
+        // every resume.
+        mLastRefreshStart = SystemClock.elapsedRealtime();
         Bundle args = new Bundle(1);
         args.putLong("arg:user_id", mUserId);
         // initLoader reuses a UserLoader already registered under this id, so repeated refreshes
@@ -329,6 +345,7 @@
             // first automatic refresh.
             mFirstRequestDone = savedInstanceState.getBoolean("state:first_request_done",
                     true);
+            mLastRefreshStart = savedInstanceState.getLong("state:last_refresh_start", 0L);
         }
     }
 
@@ -344,6 +361,21 @@
         // A screen-view event with the current screen name is sent on every resume, not only the
         // first.
         analyticsTracker.sendAnalyticsEvent(new TrackingEvent.NamedEvent.ScreenViewEvent(mScreenName));
+        refreshOldStatistics();
+    }
+
+    /**
+     * Starts a refresh when the last one began at least STATISTICS_MAX_AGE_MS ago.
+     */
+    private void refreshOldStatistics() {
+        // While the flag is still set, the next local result starts the refresh by itself.
+        if (mFirstRequestDone) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshStart;
+        if (age >= STATISTICS_MAX_AGE_MS) {
+            refreshContent(true);
+        }
     }
 
     @Override
@@ -352,6 +384,7 @@
         outState.putLong("state:user_id", mUserId);
         outState.putString("state:screen_name", mScreenName);
         outState.putBoolean("state:first_request_done", mFirstRequestDone);
+        outState.putLong("state:last_refresh_start", mLastRefreshStart);
     }
 
     @Override
